The upload test only ever follows the happy camera path: the photo always comes back with RESULT_OK and a bitmap. Nothing checks what the upload form does when the user backs out of the camera. In that case the camera returns RESULT_CANCELED and no data intent, which is exactly where an activity result handler tends to dereference a missing intent or add an empty picture cell. The test suite should cover this. A cancelled capture should leave the picture grid as it was and keep the form open, and a second attempt should still add the photo.

Today the only test in this class walks one path end to end. It opens WB1006's record and moves to the upload form. It checks the seal-gap rule and adds and deletes a seal row. It then takes a photo by tapping the first cell of gvPic, choosing item 0 of the latest alert dialog and reading the started activity-for-result intent. It fakes the answer with receiveResult using Activity.RESULT_OK and an intent that carries an 8x8 bitmap under "data". After that it idles until gvPic has two children. The camera steps are written inline and can only produce a successful capture.

The gap is the other answer a real camera gives. When the user backs out, the result code is RESULT_CANCELED and the result intent is null, because the camera app sends nothing. The form's result handling is probably written around the "data" extra. If it reads that extra before it checks the result code, it either crashes on the null intent or adds a picture cell with no bitmap in it. The current test can never tell, because it never sends anything other than RESULT_OK.

I want a second test for this case. Before writing it, I will move the camera steps into a static helper, takePhoto, next to seal and record, that takes the form and a result code. The helper does what the inline block does now: it taps the first gvPic cell's ivImg, picks item 0 of the source dialog, and asserts the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Then it calls receiveResult with the given code. For RESULT_OK it builds the same 8x8 ARGB_8888 bitmap in the "data" extra as before. For any other code it passes a null intent, which matches what a cancelled capture really delivers. I could hand the cancelled case an empty Intent instead, but that would hide the null-intent path the test exists to cover.

The existing test then calls takePhoto(up, Activity.RESULT_OK) in place of its inline block. It keeps its comment about the grid reaching two cells and its idleUntil on a child count of 2. That test therefore checks exactly what it checked before: the same clicks, the same intent action assertion, the same bitmap and the same two-cell wait. The comments that explained the dialog choice and the faked bitmap move into the helper and its javadoc, so they still sit next to the code they describe.

The new test, cancelledCameraAddsNoPhotoAndARetryStillDoes, opens the record with record(records()) and taps llRight to reach the upload form. It keeps a reference to gvPic and reads its child count into before, rather than assuming a number. The existing test only shows that cell 0 exists and that one photo brings the count to 2. Reading the count keeps the new test honest about the starting state.

It then calls takePhoto with RESULT_CANCELED. A cancelled result produces no grid change to wait for, so idleUntil has nothing to poll. Instead I flush the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted adapter refresh has run before the check. The assertions are that gvPic still has before children and that the form is not finishing. The second assertion matters because a handler that treats any result as a finished upload, or crashes, would close or break the form. For that I add assertFalse to the static imports and android.os.Looper to the android imports.

Next the test retries with RESULT_OK and waits until the grid holds before + 1 children. This shows that a cancelled capture leaves no stale request state behind and that the same cell still starts the camera. Because the cancel added nothing, cell 0 is still the add cell on the retry, so the helper's hard-wired getChildAt(0) is correct both times. The ShadowAlertDialog.getLatestAlertDialog call picks up the fresh source dialog from the second tap, and getNextStartedActivityForResult returns the second camera intent, because the first was already consumed.

For concrete values, take a form whose grid starts with one cell, as the existing two-cell wait implies. Today the only sequence exercised is OK with a bitmap, giving 1 then 2. Under the new lines, the first test still goes from 1 to 2. The new test goes from 1 to 1 after the cancel, with isFinishing false, and then to 2 after the retry. If the handler mishandles the null intent, the cancel step either throws inside receiveResult or leaves 2 cells, and the equality against before fails. Either way the test points at the cancel handling and not at the seal logic.

I keep the new test away from the seal rows and the submit button on purpose. It does not submit, so it does not touch the backend waybills row and does not depend on the first test's "FC1,FC2,FC3" write. The two tests stay independent whichever order they run in. The header comment at the top of the class describes what the class covers, so I extend it with one sentence saying that a cancelled camera adds no picture cell and a retry still adds the photo. That way the header stays true.

No names used elsewhere change. record and seal keep their signatures, and takePhoto is a new static helper declared to throw Exception, like record, because it calls click. The checks in the first test are kept unchanged: the gap dialog, the row counts, the intent action, the toast, the backend value and the single document image on the reopened record. The camera action assertion now runs twice in the new test, which sharpens it slightly.

@@ -3,17 +3,21 @@
  * record to see them. The upload form rejects a gap between filled seal rows and lets rows be
  * added and deleted. It takes a camera photo through a faked activity result and, on submit,
  * writes the codes to the backend row. record() opens WB1006 from the record list and waits for
- * its plate to load, so it is used both before and after the upload.
+ * its plate to load, so it is used both before and after the upload. A camera that comes back
+ * cancelled, with no result intent, adds no picture cell and leaves the form open; a retry still
+ * adds the photo.
  */
 package cn.com.dorvotro.logistics.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,26 @@
         return ((ViewGroup) up.findViewById(R.id.gvSeal)).getChildAt(row).findViewById(R.id.etFengCarNum);
     }
 
+    /**
+     * Taps the first picture cell, picks the camera from the source dialog and answers the capture
+     * with resultCode. An OK answer carries an 8x8 bitmap in the data extra, where a capture made
+     * without an output file returns its image; any other answer carries no intent, as a camera
+     * that was backed out of sends none.
+     */
+    static void takePhoto(UploadBillActivity up, int resultCode) throws Exception {
+        click(((ViewGroup) up.findViewById(R.id.gvPic)).getChildAt(0).findViewById(R.id.ivImg));
+        // Choosing the first item of the picture-source dialog starts the camera for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            answer = new Intent().putExtra("data", photo);
+        }
+        shadowOf(up).receiveResult(camera, resultCode, answer);
+    }
+
     @Test
     public void sealsWithoutGapAndPhotoThenTheRecordShowsThem() throws Exception {
         DispatchRecordListActivity list = records();
@@ -70,15 +94,7 @@
         assertEquals(3, seals.getChildCount());
         seal(up, 1).setText("FC2");
 
-        click(((ViewGroup) up.findViewById(R.id.gvPic)).getChildAt(0).findViewById(R.id.ivImg));
-        // Choosing the first item of the picture-source dialog starts the camera for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The camera's answer is faked with an 8x8 bitmap in the data extra, where a capture made
-        // without an output file returns its image.
-        shadowOf(up).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(up, Activity.RESULT_OK);
         // The picture grid reaches two cells once the photo has been added.
         idleUntil(() -> ((ViewGroup) up.findViewById(R.id.gvPic)).getChildCount() == 2);
 
@@ -94,4 +110,23 @@
         // The reopened record shows one document image, where it showed none before the upload.
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.gvGridOptial)).getChildCount());
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndARetryStillDoes() throws Exception {
+        WaybillRecordActivity r = record(records());
+        click(r.findViewById(R.id.llRight));
+        UploadBillActivity up = next(r, UploadBillActivity.class);
+        ViewGroup pics = up.findViewById(R.id.gvPic);
+        int before = pics.getChildCount();
+
+        takePhoto(up, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the camera leaves the grid as it was and the form still open.
+        assertEquals(before, pics.getChildCount());
+        assertFalse(up.isFinishing());
+
+        // The same cell still starts the camera, and an OK answer now adds one picture cell.
+        takePhoto(up, Activity.RESULT_OK);
+        idleUntil(() -> pics.getChildCount() == before + 1);
+    }
 }
